FixedWidthLabelTextView repeats avoidable work on every frame when it draws justified text. Each draw splits the stored text on spaces again and measures every word twice. onDraw also scans the whole text for a space on every call, even though the text only changes through setText. These labels sit in forms such as the real-name screen, which redraw often during scrolling and animation. Per-frame drawing should do only what truly depends on the current paint. The output must stay pixel-identical, and text size or typeface changes must still be honoured.

Today `onDraw` checks `text.isEmpty()` and `text.contains(" ")` on every call. When the justified path applies, `drawJustified` calls `text.split(" ")`, which builds a new array of new strings each frame. It then runs `paint.measureText` over every word once to get `totalWordWidth` and a second time in the drawing loop to advance `x`. The `@SuppressLint("DrawAllocation")` on the method suppresses the warning about exactly this kind of per-frame allocation. None of the split or space-detection work depends on anything but `this.text`, and that field is only written in `setText`.

The plan is to do the text-derived work once, in `setText`. There I record whether the text contains a half-width space and keep the split words in a field. When there is a space, I also make sure a reusable `float[]` of word widths is large enough. `onDraw` then tests a boolean instead of scanning the string. `drawJustified` reads the cached words and fills the width array in a single measuring pass. The drawing loop reads widths back from that array instead of measuring again. After the first `setText`, drawing allocates nothing.

I deliberately keep measuring on each draw rather than caching the widths along with the words. `measureText` depends on the paint's text size, typeface and letter spacing. A caller can change these with `setTextSize` or `setTypeface` without calling `setText` again, so cached widths would go stale silently. Measuring once per word per frame halves the current cost and stays correct. Keying a width cache on paint state would add bookkeeping with little gain.

The new fields get no initializers, and that matters in this class. The comment on `applyFixedWidth` already notes that field initializers run after the super constructor. `TextView`'s constructor probably calls `setText`, which reaches the override. An initializer such as `= new String[0]` on the words field would then wipe out what that first call computed. `hasSpace` defaults to false, so before any `setText` the `onDraw` guard falls back to `super.onDraw` and never reaches the cached arrays.

The `onDraw` condition loses `text.isEmpty()` because an empty string cannot contain a space, so `!hasSpace` already covers it. The guard stays equivalent: justified drawing happens exactly when fixed width is enabled, auto spacing is on, and the text has a space. The `setText` branch that blanks the TextView's own text now tests the same flag, so the two places cannot disagree. When enabling, `setAutoSpaceSpacing` still routes through `setText(this.text)`, so it refreshes the cache as well.

Edge cases behave as before. For "AB " the split drops the trailing empty string and gives one word. `drawJustified` still draws the full original "AB " at the left padding, so I keep drawing `this.text` in that branch rather than the word. A lone " " splits to zero words and takes the same branch. Text without a space stores a one-element array and never reaches `drawJustified`. The width array only grows, so a shorter text after a longer one reuses it and only the first `words.length` entries are read.

Take a view width of 200 with words "A" at 20 and "B" at 30. The current code splits once and calls `measureText` four times each frame. The total is 50, so `wordSpacing` is 150, and "B" starts at padding plus 170. With the new code the split happens once in `setText`, each frame makes two `measureText` calls, and the spacing of 150 and position of 170 are identical. With three words, the current code calls `measureText` six times per frame and the new code three times.

A test should check the drawing result. It can mock or record a `Canvas` and verify that "A B" at a known width draws "A" at the left padding and "B" at the same offset as before. It should also call `setTextSize` without changing the text and assert that the new positions follow the new paint. It should check that "AB " still draws as one string, and that switching auto spacing off and on restores the justified drawing.

@@ -29,6 +29,17 @@
     private boolean autoSpacing = true;
     private boolean fixedWidthEnabled = false; // 是否启用固定宽度
     private String text; // 保存文本内容
+    /*
+     * Derived from text in setText so drawing does not split or scan the string on every frame.
+     * Deliberately left without initializers: TextView's constructor may call setText before
+     * field initializers run, and an initializer would discard what that call computed.
+     */
+    private boolean hasSpace;
+    private String[] words;
+    /**
+     * Reused per draw; widths are measured each frame because the paint may change without setText.
+     */
+    private float[] wordWidths;
 
     public FixedWidthLabelTextView(Context context) {
         super(context);
@@ -73,33 +84,32 @@
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
 
-        String text = this.text;
+        String[] words = this.words;
+        float[] widths = this.wordWidths;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft();
         float y = getBaseline();
 
-        // 使用半角空格分割文本
-        String[] words = text.split(" ");
-
-        // split drops trailing empty strings, so a text like "AB " gives one word and is drawn as
-        // is.
+        // The words were split on half-width spaces in setText. split drops trailing empty
+        // strings, so a text like "AB " gives one word and is drawn as is.
         if (words.length <= 1) {
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(this.text, x, y, paint);
             return;
         }
 
+        // Measure each word once; the widths are reused below to advance x.
         float totalWordWidth = 0;
-        for (String word : words) {
-            totalWordWidth += paint.measureText(word);
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = paint.measureText(words[i]);
+            totalWordWidth += widths[i];
         }
 
         float availableSpace = viewWidth - totalWordWidth;
         float wordSpacing = availableSpace / (words.length - 1);
 
         for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            canvas.drawText(word, x, y, paint);
-            x += paint.measureText(word);
+            canvas.drawText(words[i], x, y, paint);
+            x += widths[i];
 
             if (i < words.length - 1) {
                 x += wordSpacing;
@@ -113,7 +123,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!fixedWidthEnabled || !autoSpacing || text.isEmpty() || !text.contains(" ")) {
+        if (!fixedWidthEnabled || !autoSpacing || !hasSpace) {
             super.onDraw(canvas);
         }else{
             drawJustified(canvas);
@@ -166,8 +176,19 @@
         // 保存原始文本
         this.text = (text != null) ? text.toString() : "";
 
+        // Split once here instead of on every draw
+        this.hasSpace = this.text.indexOf(' ') >= 0;
+        if (this.hasSpace) {
+            this.words = this.text.split(" ");
+            if (wordWidths == null || wordWidths.length < words.length) {
+                wordWidths = new float[words.length];
+            }
+        } else {
+            this.words = new String[]{this.text};
+        }
+
         // 对于固定宽度且启用自动空格分隔的情况，禁用系统的文本测量
-        if (fixedWidthEnabled && autoSpacing && this.text.contains(" ")) {
+        if (fixedWidthEnabled && autoSpacing && this.hasSpace) {
             // 设置空文本，避免系统文本测量
             super.setText("", type);
         } else {
